The location listener test covers a single pair of GPS fixes 1.5 s apart. That cannot show whether the time frame passed to the delegate really follows the gap between fixes. A listener that always reported 1.5 s, or that depended on the absolute fix time, would pass just as well. The test also never checks the longitude of the delivered fix.

I want the test to cover fixes at other gaps and at a later starting time, and to check longitude too. The same fine-location and GPS setup should be shared by every case, so that new scenarios are cheap to add.

The single test method does everything inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, builds a TrackingActivity and passes it to sbNaviApplication.startLocationListener. It then simulates a fix at 10_000 ms, advances the main looper by 1500 ms, and simulates a second fix at 11_500 ms. It asserts that the delegate's last location has latitude 37.9840, that lastTimeFrame is 1.5, and that the listener's getCurrentBestLocation is that same location. The fix helper sets the wall-clock time and the elapsed-realtime nanoseconds from one millisecond value, so both clocks move together between the two fixes.

The weakness is that one data point cannot tell a correct time frame from a coincidental one. With only the pair 10_000 and 11_500, several wrong implementations still yield 1.5. One example is a listener that returns a fixed value. Another is one that computes the frame from an absolute timestamp, which would break as soon as the fixes start later. Longitude is never checked either: the second fix carries 23.7276, but a delegate that received a location with the right latitude and the wrong longitude would pass.

I want more scenarios, and the cost of each one today is copying about a dozen setup lines. So I first move the setup into a startTracking helper. It grants the permission, stores the LocationManager in a field, enables the provider, builds the activity, starts the listener, idles the main looper and returns the activity. A second helper, deliverTwoFixes, takes a start time and a gap in milliseconds. It simulates the first fix, moves the looper clock forward by the same gap, simulates the second fix at start plus gap, and idles again. This keeps the property the existing comments stress: the looper clock and the fix times advance by the same amount.

The LocationManager becomes a field rather than a local so that deliverTwoFixes can reach it without every test passing it around. JUnit creates a fresh test-class instance per test method, so the field never leaks between cases.

The assertions move into assertSecondFixDelivered, which takes the activity and the expected time frame. It keeps every existing check: not null, latitude 37.9840, the time frame, and equality with getCurrentBestLocation. It adds the longitude check against 23.7276. The original test calls this helper with 1.5, so none of its checks are dropped or loosened. Its explanatory comment about (11 500 − 10 000) ms / 1000 stays beside the call.

I considered parameterising the test with the JUnit runner for parameterised cases. However, the class already runs under RobolectricTestRunner, and switching runners or adding Robolectric's parameterised runner brings in machinery the file does not use yet. Two or three plainly named methods that call shared helpers read better and fail with clearer names.

The first new case uses a 3000 ms gap from 10_000, so the second fix is at 13_000 and the expected time frame is (13 000 − 10 000) / 1000 = 3.0. Under the present code no test covers this. A listener that hard-coded 1.5 would pass the existing test and fail this one. It also pins whole-second gaps, so the division must not be off by a factor of ten or a thousand.

The second new case keeps the 1.5 s gap but starts at 60_000, with the second fix at 61_500. The expected frame is again 1.5. This separates the gap from the absolute time. If the listener measured from some fixed origin instead of from the previous fix, it would report something far from 1.5 here, while the original case alone could not reveal it.

There is one edge to keep in mind. sbNaviApplication.locationListener is probably a static field, so state might outlive one test when startLocationListener reuses an existing listener. I assume that startLocationListener sets up a fresh listener, or at least resets its previous fix, on each call. The original test already relies on this for its getCurrentBestLocation check. That still has to be checked against the application class if the new cases ever fail in a suite run. Each case also gives the second fix a later time than the first, so an isBetterLocation-style comparison should always prefer the second fix. The accuracy is unset and equal on both fixes, and the gaps stay far below any staleness window such comparisons usually apply. I keep the gaps at one second or more to avoid any minimum-interval filtering the listener might apply to very close fixes.

The class header comment currently describes one scenario with a 1.5 s gap. It needs to mention that the cases now vary the gap and the start time, and that longitude is checked. Otherwise the file's own description would be false. The comment on TrackingActivity still holds, because the delegate still keeps only the latest fix and time frame. The fix helper and its clock comment are unchanged.

@@ -2,8 +2,10 @@
  * Feeds two simulated GPS fixes through the app's location listener and checks what the listener
  * hands to its delegate. TrackingActivity is registered as the delegate by
  * sbNaviApplication.startLocationListener and keeps only the latest fix and time frame it
- * receives. The test expects the second fix, a time frame equal to the 1.5 s gap between the two
- * fixes, and the same fix reported by the listener as its current best location.
+ * receives. Each case expects the second fix (latitude and longitude), a time frame equal to the
+ * gap in seconds between the two fixes, and the same fix reported by the listener as its current
+ * best location. The cases vary the gap and the starting time, so the time frame is shown to follow
+ * the gap between the fixes and nothing else.
  */
 package net.evledex.ultinavi.classes;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationListenerTest {
+
+	private LocationManager locationManager;
 
 	/**
 	 * Keeps only the values from the most recent locationUpdate call, so the assertions see the
@@ -65,30 +69,66 @@
 		return location;
 	}
 
-	@Test
-	public void gpsFixesReachTheDelegateWithTheirTimeFrame() {
-		// The fine-location permission and the enabled GPS provider are set up before the listener
-		// is started.
+	/**
+	 * Grants the fine-location permission and enables the GPS provider before the listener is
+	 * started with a fresh TrackingActivity, then runs any pending main-looper work.
+	 */
+	private TrackingActivity startTracking() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
 
 		sbNaviApplication.startLocationListener(activity);
-		// Runs any pending main-looper work before the first fix is simulated.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(locationManager).simulateLocation(fix(37.9838, 23.7275, 10_000));
-		// Moves the main looper's clock forward by 1500 ms, the same gap as between the two fix
-		// times of 10 000 and 11 500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		shadowOf(locationManager).simulateLocation(fix(37.9840, 23.7276, 11_500));
+		return activity;
+	}
+
+	/**
+	 * Simulates a fix at startTime and a second fix gapMillis later. The main looper's clock is
+	 * moved forward by the same gap in between, so it agrees with the fix times.
+	 */
+	private void deliverTwoFixes(long startTime, long gapMillis) {
+		shadowOf(locationManager).simulateLocation(fix(37.9838, 23.7275, startTime));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+		shadowOf(locationManager).simulateLocation(fix(37.9840, 23.7276, startTime + gapMillis));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	private static void assertSecondFixDelivered(TrackingActivity activity, double expectedTimeFrame) {
 		assertNotNull(activity.last);
 		assertEquals(37.9840, activity.last.getLatitude(), 1e-9);
+		assertEquals(23.7276, activity.last.getLongitude(), 1e-9);
+		assertEquals(expectedTimeFrame, activity.lastTimeFrame, 1e-9);
+		assertEquals(activity.last, sbNaviApplication.locationListener.getCurrentBestLocation());
+	}
+
+	@Test
+	public void gpsFixesReachTheDelegateWithTheirTimeFrame() {
+		TrackingActivity activity = startTracking();
+		// Fix times of 10 000 and 11 500 ms, with the looper clock moved forward by the same 1500 ms.
+		deliverTwoFixes(10_000, 1500);
+
 		// The expected 1.5 is (11 500 − 10 000) ms / 1000, which is the gap in seconds between the
 		// two fixes.
-		assertEquals(1.5, activity.lastTimeFrame, 1e-9);
-		assertEquals(activity.last, sbNaviApplication.locationListener.getCurrentBestLocation());
+		assertSecondFixDelivered(activity, 1.5);
+	}
+
+	@Test
+	public void wholeSecondGapGivesWholeSecondTimeFrame() {
+		TrackingActivity activity = startTracking();
+		deliverTwoFixes(10_000, 3000);
+
+		// (13 000 − 10 000) ms / 1000 = 3.0 s.
+		assertSecondFixDelivered(activity, 3.0);
+	}
+
+	@Test
+	public void timeFrameDependsOnlyOnTheGapBetweenFixes() {
+		TrackingActivity activity = startTracking();
+		// The same 1.5 s gap as the first case, but starting later: 60 000 and 61 500 ms.
+		deliverTwoFixes(60_000, 1500);
+
+		assertSecondFixDelivered(activity, 1.5);
 	}
 }
